On the saved addresses screen, an address can only be tapped, and outside pick mode a tap does nothing. Someone who wants to send an address to a courier or a friend has to retype the name, phone number and every part of the address by hand, which is slow and easy to get wrong.

Let the user long-press an address to copy its contact, phone and full address as plain text, with a short on-screen confirmation. It should work in both modes, keep the screen open and never pick the address. Tapping must behave as it does today.

The screen registers itself as the list's OnItemClickListener and nothing else, so a tap is the only thing a row as a whole reacts to. The class comment says what that tap is worth: with Id equal to 1 it fills in BXJCPaymentActivity and closes the screen, and with any other Id it does nothing. The rows hold exactly the text people pass on to others, a contact, a phone and an address, yet this activity offers no way to take that text elsewhere.

A long press fits this gap best. Giving the plain tap a meaning outside pick mode would make the same gesture pick in one mode and copy in the other, and it would alter what a tap does today. A copy button in each row would need the row layout and the adapter, which is more than this need justifies. The list view already supports a long-press listener, and the activity can implement AdapterView.OnItemLongClickListener the same way it implements the click listener, registered right beside it in init. Both the payment screen and the settings fragment open this activity, and the gesture does not look at Id, so it serves both.

The copied text should contain the same address the payment screen would receive. Today that string is built inline in onItemClick, by joining province, city, district and street with no separator. I do not want that expression in two places, where one could later gain a separator and the other not. So I move it into a small private method, joinAddress, and let the tap and the copy both call it. The remark about the missing separator moves along with it, because that is where it is now true.

Take an address with contact 李明, phone 13800000000, province 广东省, city 深圳市, district 南山区 and street 科技路1号. Under the present lines, a tap in pick mode sets mAddress to 广东省深圳市南山区科技路1号, while a long press has no handler that could copy anything. Under the new lines the tap sets the very same string. The long press puts two lines on the clipboard, 李明 13800000000 and then 广东省深圳市南山区科技路1号, and shows a short 地址已复制 toast.

The return value of the handler matters. If onItemLongClick returned false, the list would go on to treat the release as an ordinary click, and in pick mode that would overwrite the payment screen's address and close this one. Returning true marks the press as consumed, so copying never picks. I leave a comment there, since a bare true is easy to change without noticing what it protects.

One more case is the reload. The list is fetched again each time the screen becomes visible and after the adapter's success callback, and mList is probably emptied at the start of that fetch while the old rows are still on screen. A long press in that window would index past the end, so the handler checks position against mList.size() and quietly consumes the press when there is nothing to copy. I leave the tap's own indexing alone, as its behaviour is not part of this request.

A missing part is worth a thought as well. String concatenation turns a null district into the word null, and the tap already does that when it fills mAddress. Because the copy shares the same join, it shows the same text. Cleaning that up would change what the payment screen receives, so it belongs in a separate decision. The coordinates stay out of the copied text: they mean nothing to a person, and leaving them out also means a non-numeric lng or lat cannot make the copy fail.

A test should pin down the clipboard content for a known address, including the line break, and check that the handler returns true and the activity is not finishing afterwards, with Id at 1 and at 0. It should also check that a tap in pick mode still sets mAddress to the unseparated string, and that a long press at a position beyond the end of mList leaves the clipboard untouched and does not throw. On a device, I would confirm that the row's child views let the long press reach the list; they probably do, since taps on the row already have to.

@@ -3,16 +3,20 @@
  * BXJCPaymentActivity. onStart calls getData each time the screen becomes visible, so an address
  * added in BXJCAddAddressActivity appears on return. The adapter's success callback triggers the
  * same reload. In pick mode (Id equal to 1), a tap writes the address into BXJCPaymentActivity's
- * static fields and closes this screen; with any other Id, taps do nothing.
+ * static fields and closes this screen; with any other Id, taps do nothing. In either mode a long
+ * press copies the contact, phone and full address of the row to the clipboard.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BXJCSettingAddressActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class BXJCSettingAddressActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
     public static final String POSITION="ID";
     private ListView mListview;
     private View mBack;
@@ -66,6 +70,7 @@
         mListview= (ListView) findViewById(R.id.bxjc_address_listview);
         mAdd= (TextView) findViewById(R.id.bxjc_address_add);
         mListview.setOnItemClickListener(this);
+        mListview.setOnItemLongClickListener(this);
         mAdd.setOnClickListener(this);
     }
 
@@ -125,9 +130,7 @@
             BXJCPaymentActivity.adid=mList.get(position).getId();
             BXJCPaymentActivity.mName.setText(mList.get(position).getContact());
             BXJCPaymentActivity.mPhone.setText(mList.get(position).getPhone());
-            // The parts are joined with no separator, so province, city, district and street run
-            // together as one string.
-            BXJCPaymentActivity.mAddress.setText(mList.get(position).getProvince()+mList.get(position).getCity()+mList.get(position).getDistrict()+mList.get(position).getAddress());
+            BXJCPaymentActivity.mAddress.setText(joinAddress(mList.get(position)));
             // lng and lat arrive as strings; a null or non-numeric value makes parseDouble throw.
             BXJCPaymentActivity.mlng=Double.parseDouble(mList.get(position).getLng());
             BXJCPaymentActivity.mlat=Double.parseDouble(mList.get(position).getLat());
@@ -136,4 +139,31 @@
             finish();
         }
     }
+
+    /**
+     * Copies the pressed address as text: contact and phone on the first line, the full address on
+     * the second. Works in both modes and leaves the screen open.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // mList can be empty while a reload is under way, although the old rows are still shown.
+        if (position>=mList.size()){
+            return true;
+        }
+        BXJCAddressData data=mList.get(position);
+        String text=data.getContact()+" "+data.getPhone()+"\n"+joinAddress(data);
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",text));
+        Toast.makeText(this,"地址已复制",Toast.LENGTH_SHORT).show();
+        // Consumed, so that the same press does not also count as a tap and pick the address.
+        return true;
+    }
+
+    /**
+     * The parts are joined with no separator, so province, city, district and street run together
+     * as one string.
+     */
+    private String joinAddress(BXJCAddressData data) {
+        return data.getProvince()+data.getCity()+data.getDistrict()+data.getAddress();
+    }
 }
